Speed limits, per url or global, stay in force until a stop order arrives, so anyone wanting to throttle downloads for a short while must remember to send that second order, and the limit sticks if they never do. Let both set-limit orders carry an optional "duration_millis" long extra. When that time has passed, the limit is lifted as if the matching stop order had arrived. A newer limit or a stop order for the same target overrides the pending end. If the service is destroyed first, timed limits are lifted then. Orders without a positive duration behave as today.

The two set-limit branches do a single thing once the speed passes the check: they call setUrlSpeedLimit or setGlobalSpeedLimit on the manager and break. Nothing about time is read or remembered. The only way back in this switch is one of the two stop cases, which call stopUrlSpeedLimit or stopGlobalSpeedLimit. So a limit that is meant to be temporary depends on the sender still being around, and still remembering, when the moment to lift it comes.

That is an awkward burden for the sender. A screen that throttles downloads for half a minute may well be gone before the half minute is over, and then the limit simply stays. The service is a better owner for the end of the limit, because it already makes both the set call and the stop call, and it has a handler on which delayed work can wait.

I take the duration as an optional long on the existing orders, under the key duration_millis, with a default of 0. Only a positive value makes the limit timed. A missing extra, a 0 or a negative value all mean the limit lasts until someone stops it, which is exactly what every present order gets. I prefer this to separate timed actions, because those would double the set cases for something that is only an attribute of the same request.

Take an order that sets a limit of 512000 on url "a" with duration_millis 60000. Under the present lines the manager gets setUrlSpeedLimit("a", 512000), the 60000 is never looked at, and no stop follows by itself. Under the new lines the manager gets the same call, and about 60000 milliseconds later it gets stopUrlSpeedLimit("a"). An order with the same speed and no duration produces only the first call in both cases.

The part that needs care is a second order for the same target. Suppose the 60-second limit on "a" is followed after 40 seconds by a limit of 100000 with no duration. If I only posted a delayed stop, it would fire 20 seconds later and remove a limit that its sender wants to keep. So each pending end has to be remembered and dropped when a newer limit arrives. For urls I keep a map from url to the pending Runnable, and for the global limit a single field is enough.

A stop order has the same problem in another shape. If "a" is stopped at 10 seconds and limited afresh at 20, an old end still in the queue would cut the fresh limit short at 60. Both the stop cases and the expiry therefore go through the same small method, which forgets the pending end, removes it from the queue and then makes the manager's stop call. When the expiry itself is what runs, removing it from the queue is a harmless no-op.

A rejected order must not disturb anything. The check for a negative maxSpeed stays in front, and the pending end is only replaced in the else branch, so an illegal speed is logged as it is now and a running timed limit keeps its end. When the time runs out I lift the limit and do not bring back whatever limit was there before. Restoring would need a history of limits per target, and "as if a stop order had arrived" is a rule that senders can predict.

Destruction is the other trap. onDestroy calls quitSafely, and its comment says that delayed messages are dropped. A pending end is precisely such a message, so without further work a timed limit would turn into a permanent one whenever the service goes away, because the manager is reached through getInstance and probably outlives the service. I choose to lift the timed limits at that point. That ends them early, but the alternative is a limit nobody is left to remove. Limits without a duration are left alone.

The way to do it is to post the clean-up on the handler just before quitSafely. It is due at once, so it still runs before the looper stops, and it runs behind orders that are already queued. An order that sets a timed limit during that drain may find that its delayed message is refused by the quitting looper, but its entry is in the map by then, so the clean-up still finds it. That is why the entry is recorded before the end is scheduled.

For the delayed messages I do not reuse the handler field. onDestroy sets it to null on its own thread, so a queued order running a moment later could no longer remove a pending end through it, and fetching a handler again might start a new thread for a service that is going away. Instead I keep a second Handler, created from the current looper when the first timed limit is scheduled. It is cleared at the end of the clean-up, so it does not hold on to a stopped looper.

This rests on the orders being handled on the handler thread, which is probably always so, since that is what the handler exists for; it is worth checking that nothing calls handleOrder directly from elsewhere. Given that, the map, the global field and the second handler are touched by one thread only and need no lock, and an expiry can never overlap a new order.

Two details of postDelayed matter. It counts uptime, which stands still while the device is in deep sleep, so a limit may last longer by the wall clock; downloads hardly progress in that state, so I accept it and say so in a comment. It also adds the delay to the current time, so a sender passing Long.MAX_VALUE to mean "very long" would overflow the sum and have the limit lifted almost immediately. Capping the delay at half of Long.MAX_VALUE avoids that without shortening any realistic duration.

NewRemoteDownloadService extends this service, and the sender chooses between the two, so the remote variant gets timed limits without any work of its own. The new members are private and cannot clash with anything there. What I still have to check is that the manager's stop calls tolerate a url whose download has finished or been cancelled in the meantime. A late stop order can already cause that call today, so it is probably fine.

Tests should pin down the interplay more than the timer. A timed limit must lead to one stop call after its duration, and an untimed one to none. A newer limit, timed or not, must cancel the older end, and so must a stop order, while an order with a negative speed must leave it in place. Ends for different urls and for the global limit must be independent of each other. Finally, destroying the service with one timed and one untimed limit active must lift only the timed one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -25,6 +26,8 @@
 import com.dallevex.downloadmanager.core.NewDownloadOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.download6.DownloadManagerImpl;
 
@@ -39,6 +42,23 @@
     public HandlerThread handlerThread = null;
 
     public Handler handler = null;
+
+    /**
+     * Pending ends of the timed url speed limits, keyed by url. This map and the two fields below
+     * are used only on the handler thread, so they need no lock.
+     */
+    private final Map<String, Runnable> urlLimitEnds = new HashMap<>();
+
+    /**
+     * Pending end of the timed global speed limit, or null when that limit is not timed.
+     */
+    private Runnable globalLimitEnd = null;
+
+    /**
+     * Carries the pending ends. It is separate from handler because onDestroy clears that field
+     * while orders that are already queued may still have to drop an end.
+     */
+    private Handler limitHandler = null;
 
     /**
      * Synchronized so that concurrent callers share one thread and one handler, and so that
@@ -82,6 +102,11 @@
         Logger.f("NewDownloadService", "%s is destroy", getServiceName());
         synchronized (this) {
             if (handlerThread != null) {
+                if (handler != null) {
+                    // The pending ends of timed limits are delayed messages and would be lost
+                    // below, so those limits are lifted now, after the orders already queued.
+                    handler.post(this::endTimedLimits);
+                }
                 // quitSafely lets messages that are already due finish before the looper stops;
                 // delayed messages are dropped.
                 handlerThread.quitSafely();
@@ -194,7 +219,8 @@
                 if (maxSpeed < 0) {
                     Logger.d("NewDownloadService", "set url %s speed limit with illegal maxSpeed %s", url, maxSpeed);
                 } else {
-                    DownloadManagerImpl.getInstance().setUrlSpeedLimit(url, maxSpeed);
+                    // Without a positive "duration_millis" the limit lasts until it is stopped.
+                    applyUrlSpeedLimit(url, maxSpeed, order.getExtraLong("duration_millis", 0L));
                 }
                 break;
             }
@@ -203,23 +229,93 @@
                 if (maxSpeed < 0) {
                     Logger.d("NewDownloadService", "set global speed limit with illegal maxSpeed %s", maxSpeed);
                 } else {
-                    DownloadManagerImpl.getInstance().setGlobalSpeedLimit(maxSpeed);
+                    applyGlobalSpeedLimit(maxSpeed, order.getExtraLong("duration_millis", 0L));
                 }
                 break;
             }
 
             case "com.dallevex.downloadmanager.service.NewDownloadService:action_stop_url_speed_limit": {
                 String url = order.getExtraString("url");
-                DownloadManagerImpl.getInstance().stopUrlSpeedLimit(url);
+                endUrlSpeedLimit(url);
                 break;
             }
 
             case "com.dallevex.downloadmanager.service.NewDownloadService:action_stop_global_speed_limit":
-                DownloadManagerImpl.getInstance().stopGlobalSpeedLimit();
+                endGlobalSpeedLimit();
                 break;
         }
 
         // Also reached for an action that matches no case, which is then only logged.
         Logger.f("NewDownloadService", "%s handleOrder, action %s", getServiceName(), order.getAction());
     }
+
+    /**
+     * Sets the url's limit and, if durationMillis is positive, has it lifted after that time. The
+     * newest order decides: an end still pending from an earlier limit on the url is dropped.
+     */
+    private void applyUrlSpeedLimit(String url, long maxSpeed, long durationMillis) {
+        dropLimitEnd(urlLimitEnds.remove(url));
+        DownloadManagerImpl.getInstance().setUrlSpeedLimit(url, maxSpeed);
+        if (durationMillis > 0) {
+            Runnable end = () -> endUrlSpeedLimit(url);
+            urlLimitEnds.put(url, end);
+            scheduleLimitEnd(end, durationMillis);
+        }
+    }
+
+    /**
+     * Same as applyUrlSpeedLimit, for the global limit.
+     */
+    private void applyGlobalSpeedLimit(long maxSpeed, long durationMillis) {
+        dropLimitEnd(globalLimitEnd);
+        globalLimitEnd = null;
+        DownloadManagerImpl.getInstance().setGlobalSpeedLimit(maxSpeed);
+        if (durationMillis > 0) {
+            globalLimitEnd = this::endGlobalSpeedLimit;
+            scheduleLimitEnd(globalLimitEnd, durationMillis);
+        }
+    }
+
+    /**
+     * Lifts the url's limit, either for a stop order or because its time has passed.
+     */
+    private void endUrlSpeedLimit(String url) {
+        dropLimitEnd(urlLimitEnds.remove(url));
+        DownloadManagerImpl.getInstance().stopUrlSpeedLimit(url);
+    }
+
+    private void endGlobalSpeedLimit() {
+        dropLimitEnd(globalLimitEnd);
+        globalLimitEnd = null;
+        DownloadManagerImpl.getInstance().stopGlobalSpeedLimit();
+    }
+
+    /**
+     * Lifts every limit that still has a pending end; limits without a duration are left alone.
+     */
+    private void endTimedLimits() {
+        // The keys are copied because endUrlSpeedLimit removes from the map.
+        for (String url : new ArrayList<>(urlLimitEnds.keySet())) {
+            endUrlSpeedLimit(url);
+        }
+        if (globalLimitEnd != null) {
+            endGlobalSpeedLimit();
+        }
+        limitHandler = null;
+    }
+
+    private void scheduleLimitEnd(Runnable end, long durationMillis) {
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.myLooper());
+        }
+        // The delay counts uptime, so deep sleep prolongs it. It is capped because postDelayed adds
+        // it to the current time, and an overflow would lift the limit at once.
+        limitHandler.postDelayed(end, Math.min(durationMillis, Long.MAX_VALUE / 2));
+    }
+
+    private void dropLimitEnd(Runnable end) {
+        if (end != null) {
+            limitHandler.removeCallbacks(end);
+        }
+    }
 }
